The branch settings view lets callers leave out only the text when they show the branch-enabled field or the empty branch state. The enabled flag must always be given, so every caller first has to look up whether the branch is enabled, and guard against `isBranchEnabled()` returning null. Callers should also be able to leave out the enabled flag for both calls. The field should then follow the view's current branch state, with an unknown (null) state shown as disabled instead of failing. Calls that pass the flag explicitly must behave exactly as they do now.

The interface has two default-argument bridges, `showBranchEnabledField$default` and `showEmptyState$default`. Each takes the view, a text, a boolean flag, an int mask and a handler object. Each throws `UnsupportedOperationException` when the handler is non-null. When bit 0 of the mask is set, each replaces the text with an empty string. Then it calls the real method on the view. The flag is always forwarded exactly as passed. In the first bridge a comment says so outright: "Only bit 0 is checked".

The text is the only argument a caller can leave out. The flag almost always means "is the branch enabled right now", and the view already answers that through `isBranchEnabled()`. Even so, every caller has to work the value out and pass it in. That method returns a boxed `Boolean`, and its javadoc warns that unboxing a null gives a NullPointerException. Callers in the presenter already guard against this with `Intrinsics.areEqual(view.isBranchEnabled(), Boolean.TRUE)`, so the careful pattern is already known and simply repeated at each call site.

What I want is for bit 1 of the mask to mean "the enabled flag was omitted" in both bridges. When that bit is set, the bridge reads the view's current branch state and uses it. A null state counts as not enabled. This is the same convention bit 0 already uses for the text: a set bit means the argument passed in is a placeholder and gets replaced. Bit 1 is the natural next position for the second parameter in that scheme.

I considered adding plain overloads such as a one-argument `showBranchEnabledField(String)`. The file already has a mechanism for omitted arguments, though, and a second mechanism beside it would mean two ways to express the same thing. Extending the mask keeps the bridges as the single entry point. It also leaves the abstract methods that `OrderEsViewActivity` implements untouched, so no implementor has to change.

For the null handling I want one small static helper on the interface, taking the view and returning `Boolean.TRUE.equals(view.isBranchEnabled())`. Both bridges call it, so the null rule lives in one place and cannot drift between them. It mirrors the presenter's existing comparison against `Boolean.TRUE`: null and FALSE both give false, and only TRUE gives true. I put it after the last bridge, with a comment that explains it exists for bridges whose flag was omitted.

Order inside each bridge matters a little. The handler check stays first, so a super call is still refused before anything is read from the view. Next comes the bit 0 replacement of the text, unchanged. The bit 1 replacement of the flag comes last, just before the forwarding call. That way `isBranchEnabled()` is only queried when the caller actually left the flag out. A caller passing mask 0 or 1 never triggers the extra view call, which matters if some implementor's getter is not free.

Here is an example with the present lines. `showBranchEnabledField$default(view, "x", false, 1, null)` calls `view.showBranchEnabledField("", false)`. Under the new lines it does exactly the same, because bit 1 of 1 is clear. Now take `showBranchEnabledField$default(view, "x", false, 3, null)` on a view whose `isBranchEnabled()` returns `Boolean.TRUE`. Today bit 1 is ignored and the view receives `("", false)`. Afterwards it receives `("", true)`. If `isBranchEnabled()` returns null, the new result is `("", false)` and nothing is unboxed.

`showEmptyState$default` gets the same treatment. For example, `showEmptyState$default(view, "No bank", true, 2, null)` currently forwards `("No bank", true)`. With the new lines it forwards `("No bank", x)`, where x is the view's current branch state. The text is kept, because bit 0 is clear. Mask 3 gives `("", x)`.

Only callers that set bit 1 see a difference, and nothing sets it today. The existing bridges ignore that bit, so no correct caller has reason to set it. Every call with mask 0 or 1 keeps its current result. The handler exception and its message text stay exactly as they are. The abstract method signatures do not change, so the presenter's direct calls like `setBranchEnabled(false)` and the activity's implementation of `showBranchEnabledField` are unaffected.

Several comments become false and need mending. The javadoc on `showBranchEnabledField` mentions only bit 0 and has to describe bit 1 as well. The line comment above each bridge, "bit 0 of the mask means the text/description was omitted", has to name bit 1 too. The inner comment "Only bit 0 is checked" is now wrong and becomes a plain statement about bit 0, followed by a matching comment for bit 1. The `showEmptyState` javadoc ("enabled or not") should say that an omitted flag follows the branch state. I also add a sentence to the `isBranchEnabled` javadoc saying that the bridges read it and treat null as disabled, so its NPE warning no longer reads as the whole story.

Tests should pin down several cases. For each bridge, with a stub view, mask 0 and mask 1 forward the given flag whatever `isBranchEnabled()` returns. Mask 2 forwards the given text with the flag taken from the view, and mask 3 forwards an empty text with that flag. The flag becomes true only for `Boolean.TRUE`, and false for both `Boolean.FALSE` and null, with no exception. A non-null handler still throws before `isBranchEnabled()` is called. A counting stub can confirm that last point, and also that the getter is not called at all when bit 1 is clear.

Higher bits stay ignored, as before, because only bits 0 and 1 are tested. A mask such as 4 therefore behaves like 0. That matches how the present code ignores everything but bit 0.

@@ -30,7 +30,9 @@
     void setLoadingVisible(boolean visible);
 
     /**
-     * Boxed return, so a null reaches callers that unbox it as a NullPointerException.
+     * Boxed return, so a null reaches callers that unbox it as a NullPointerException. The
+     * default-argument bridges below read it when the enabled flag is omitted and treat null as
+     * not enabled.
      */
     Boolean isBranchEnabled();
 
@@ -72,20 +74,25 @@
 
     /**
      * Callers that omit the description go through the $default bridge below with bit 0 of the
-     * mask set.
+     * mask set; callers that omit the enabled flag set bit 1 and get the view's current branch
+     * state instead, with an unknown state shown as not enabled.
      */
     void showBranchEnabledField(String description, boolean isEnabled);
 
-    // Default-argument bridge: bit 0 of the mask means the description was omitted
+    // Default-argument bridge: bit 0 of the mask means the description was omitted, bit 1 means
+    // the enabled flag was omitted
     static void showBranchEnabledField$default(BranchSettingsView view, String description, boolean isEnabled, int mask, Object handler) {
         // A non-null handler marks a super call, which this bridge refuses.
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showBranchEnabledField");
         }
-        // Only bit 0 is checked; when it is set, any description passed in is replaced with an
-        // empty string.
+        // When bit 0 is set, any description passed in is replaced with an empty string.
         if ((mask & 1) != 0) {
             description = "";
+        }
+        // When bit 1 is set, any flag passed in is replaced with the view's current branch state.
+        if ((mask & 2) != 0) {
+            isEnabled = currentBranchEnabled(view);
         }
         view.showBranchEnabledField(description, isEnabled);
     }
@@ -113,10 +120,14 @@
     /** Brings the order's attachments in line with the server's attachment ids. */
     Completable syncAttachments(long docId, List<Long> ids);
 
-    /** Shows the branch field with no bank chosen, enabled or not. */
+    /**
+     * Shows the branch field with no bank chosen, enabled or not. When the enabled flag is
+     * omitted, the field follows the view's current branch state.
+     */
     void showEmptyState(String text, boolean isEnabled);
 
-    // Default-argument bridge: bit 0 of the mask means the text was omitted
+    // Default-argument bridge: bit 0 of the mask means the text was omitted, bit 1 means the
+    // enabled flag was omitted
     static void showEmptyState$default(BranchSettingsView view, String text, boolean isEnabled, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showEmptyState");
@@ -124,6 +135,15 @@
         if ((mask & 1) != 0) {
             text = "";
         }
+        if ((mask & 2) != 0) {
+            isEnabled = currentBranchEnabled(view);
+        }
         view.showEmptyState(text, isEnabled);
     }
+
+    // Reads the view's current branch state for bridges whose enabled flag was omitted; a null
+    // state counts as not enabled rather than being unboxed.
+    static boolean currentBranchEnabled(BranchSettingsView view) {
+        return Boolean.TRUE.equals(view.isBranchEnabled());
+    }
 }
